The quantity field of a cart good accepts any number that fits an Int. A shopper can type 500 where at most 99 are sold, or a lone 0, and that quantity is reported as soon as the field loses focus. A cleared field also stays blank while the good keeps a quantity.

Let the screen state which quantities are allowed. When editing ends, an out-of-range quantity should move to the nearest allowed one, the field should show the quantity in effect, and the screen should be able to learn of the correction. Without a stated limit, everything stays as it is.

The field has two stages today. While it has focus, the `TextWatcher` parses the text with `toIntOrNull()` and writes the result straight into `item.commodityQty`. When it loses focus, the focus listener passes the item to `onEditNumListener` if that was assigned. Neither stage asks whether the quantity makes sense, so whatever was parsed last is what gets reported.

The zero case is worse than it first looks. The watcher strips a leading zero by calling `setText` with the shorter text, so a lone "0" turns into an empty field. The nested call skips the empty text, but the outer call continues with its old `s`, which still reads "0", and writes 0 to the item. The user sees a blank field and the listener gets quantity 0. The comment there only says that the empty text is skipped, so I want it to tell the whole story.

A blank field has a milder form of the same disagreement. If the quantity is 3 and the user deletes the digit, `isNotEmpty()` is false and the item keeps 3. On focus loss the item is reported with 3 while the field still shows nothing. Once the screen states a range, the end of editing is the natural point to bring the item and the field back together.

I considered checking the range in the watcher, because that is where the quantity is written. It fails on ordinary typing. With a range of 5..99, the user types 12 by passing through 1, and raising that 1 to 5 at once would change the text under the user's fingers. Simply refusing out-of-range values there is no better: typing 500 against a maximum of 99 would leave 50, the last accepted prefix, in the item. So the watcher keeps writing what is typed, and the range is applied on focus loss.

The limit becomes a nullable `IntRange` property, `qtyRange`, with null meaning no limit. One range for the whole adapter is enough for a shop-wide minimum and maximum. A range per good would need either a stock field on the item or a callback that looks one up, and I would rather not presume either. The property is read at the moment focus is lost, so setting it later also covers rows that are already bound, with no rebinding.

The setter should reject ranges the field cannot honour. An empty range has no nearest quantity, and `coerceIn` would throw on it in the middle of a focus change, far from the mistake. A range starting at 0 would be accepted by `coerceIn`, but the field could never show its lower bound, since the watcher strips "0" to an empty text. Requiring a start of at least 1 and a non-empty range makes the failure immediate and puts it where the range is assigned.

The screen also has to be able to explain the change, because a number that silently becomes another one is confusing. I add an optional `onQtyLimitedListener` that receives the item, already corrected, and the quantity it held before. It stays separate from `onEditNumListener`, whose signature is assigned from `ShopAdapter` and must not change. It runs first, and both callbacks find the same settled quantity in the item.

Take a range of 1..99 and a user who types 500 over a quantity of 3. Under the present lines the item holds 500 and `onEditNumListener` gets 500. Under the new lines the watcher still writes 500 during typing, then `settleQty` computes 99, stores it, sets the field to "99", calls `onQtyLimitedListener` with 500, and only then is the item reported with 99. If the user types a lone 0 instead, the item is reported with 0 beside a blank field today. With the range, 0 becomes 1 and the field shows "1".

Setting the text from the focus listener triggers the watcher again, so I checked that this is safe. The view no longer has focus at that point, so the `numAtv.hasFocus()` condition keeps the watcher from writing. Even if it did write, it would store the same settled quantity, because the item is updated first. A settled quantity is at least 1, so its text never begins with a zero and the stripping branch is not entered. I also skip `setText` when the text already matches, which avoids needless work for the common case of a valid number.

Two smaller cases follow from settling the item's quantity and not the text. A pasted number too large for an Int parses to null, so the item keeps its earlier quantity, and with a range set the field returns to that quantity instead of showing digits that were never accepted. An item that arrives with a quantity above the maximum is displayed as it is, and is corrected once its field has gained and lost focus. I find that acceptable, since the result of leaving the field is then always within the range.

Existing use is unaffected. `ShopAdapter` constructs the adapter without arguments, which still works because both additions are properties with defaults. With `qtyRange` null, `settleQty` returns at once, before touching the item or the field, so the 0 and the blank field behave as they do now until a range is chosen. The class comment and the comment on the focus listener both describe what losing focus does, so they need to mention the range.

A test should pin down the outcome after focus loss with 1..99: 500 gives 99, 0 gives 1, and a cleared field shows the item's quantity again without a call to `onQtyLimitedListener`. It should check that 12 is reported untouched with a range of 5..99, that the correction callback precedes `onEditNumListener`, and that 0..5 and an empty range are rejected on assignment. One more case with no range should confirm that 500 is still reported as 500.

@@ -2,7 +2,8 @@
  * Binds one cart good: a check box or an expired mark depending on saleStatus, the price divided
  * by 100, the picture, name and attributes, and an editable quantity field. Typing writes the
  * quantity into the item while the field has focus; losing focus passes the item to
- * onEditNumListener. When the soft keyboard closes, focus is cleared from any focused
+ * onEditNumListener. If qtyRange is set, the quantity is first moved into that range and the field
+ * shows the result. When the soft keyboard closes, focus is cleared from any focused
  * RoundAppCompatEditText, which triggers that focus loss. Each bind swaps out the field's earlier
  * TextWatcher, which is kept in the view tag, and re-registers the activity's keyboard listener,
  * so context must be an Activity.
@@ -35,6 +36,30 @@
      * call is skipped if it was never assigned.
      */
     lateinit var onEditNumListener: (data: CommoditiesData) -> Unit
+
+    /**
+     * The quantities a good may have once its field was edited, or null for no limit, which is the
+     * default. The range is applied when the field loses focus, not while the user types, because
+     * a number such as 12 passes through 1 on its way. It is read at that moment, so a new range
+     * also covers rows that are already bound.
+     *
+     * The range must not be empty and must start at 1 or above: the field strips a leading zero
+     * and so could not show the quantity 0.
+     */
+    var qtyRange: IntRange? = null
+        set(value) {
+            require(value == null || (value.first >= 1 && !value.isEmpty())) {
+                "qtyRange must not be empty and must start at 1 or above: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Called when qtyRange changed the quantity of an item, with the item, which already carries
+     * the corrected quantity, and the quantity it had before. It runs ahead of onEditNumListener
+     * and lets the screen tell the user why the number changed.
+     */
+    var onQtyLimitedListener: ((data: CommoditiesData, enteredQty: Int) -> Unit)? = null
 
     override fun convert(holder: BaseViewHolder, item: CommoditiesData) {
 
@@ -83,7 +108,9 @@
                     if (it.isNotEmpty()) {
                         // A leading zero is stripped by setting the text again, which calls this
                         // method anew with the shorter text. "007" ends as "7", and a lone "0"
-                        // becomes empty, which is then skipped. The cursor is moved to the end.
+                        // becomes empty, while this call goes on with the old text and writes 0 to
+                        // the item below. qtyRange, if set, raises that 0 once focus is lost. The
+                        // cursor is moved to the end.
                         if (s.startsWith("0")) {
                             numAtv.setText(s.subSequence(1, s.length).toString())
                             numAtv.setSelection(s.subSequence(1, s.length).toString().length)
@@ -91,7 +118,8 @@
                         // The quantity is written back only while the field has focus and the
                         // holder is still at the bound position, so programmatic setText during
                         // rebinding never changes the item. Text outside the Int range leaves the
-                        // quantity as it was.
+                        // quantity as it was. qtyRange is not applied here, because a half-typed
+                        // number may still lie outside it.
                         if (index == holder.layoutPosition && numAtv.hasFocus()) {
                             s.toString().toIntOrNull()?.let { item.commodityQty = it }
                         }
@@ -106,15 +134,16 @@
 
 
         }
-        // Losing focus reports the item, carrying whatever quantity the watcher last wrote, to
-        // onEditNumListener. Gaining focus shows the cursor again, which the keyboard listener
-        // hides.
+        // Losing focus moves the quantity the watcher last wrote into qtyRange, if one is set, and
+        // then reports the item to onEditNumListener. Gaining focus shows the cursor again, which
+        // the keyboard listener hides.
         numAtv.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
                 LogUtils.e(hasFocus)
                 LogUtils.e(item.commodityQty)
                 if (!hasFocus)//失去焦点
                 {
+                    settleQty(numAtv, item)
                     if (this::onEditNumListener.isInitialized) {
                         onEditNumListener.invoke(item)
                     }
@@ -151,5 +180,27 @@
 
     }
 
+    /**
+     * Moves the item's quantity to the nearest one in qtyRange and makes the field show it, also
+     * when the field was left blank or holds a number that was never accepted. Does nothing while
+     * qtyRange is null.
+     */
+    private fun settleQty(numAtv: RoundAppCompatEditText, item: CommoditiesData) {
+        val range = qtyRange ?: return
+        val enteredQty = item.commodityQty
+        val settledQty = enteredQty.coerceIn(range)
+        item.commodityQty = settledQty
+
+        // The field has lost focus by now, so the watcher does not write this text back.
+        val settledText = settledQty.toString()
+        if (numAtv.text.toString() != settledText) {
+            numAtv.setText(settledText)
+        }
+
+        if (settledQty != enteredQty) {
+            onQtyLimitedListener?.invoke(item, enteredQty)
+        }
+    }
+
 
 }
